An exporter keeps the caller's page size on itself while it works. If one exporter instance handles a second export before the first has finished, the first export gets the second one's page height, width and depth, both between layouts and in the options handed back to the caller. Each export should put back exactly the size its own options had on entry, whatever else the same exporter is doing. Also, when an export fails before the size has been read, for example because the options have no page layout, the clean-up must write no size and must not hide that failure.

The export loop borrows the caller's page layout. It notes the height, width and depth, lets each layout's size overwrite them, and puts the noted values back after every layout and once more in the finally block. The caller is meant to get the options back as they were passed in. That only holds if the noted values belong to the export that is restoring them, and at present nothing ensures it.

The cause is where the values live. rememberPageSize writes them into savedPageHeight, savedPageWidth and savedPageDepth, which are instance fields of the exporter, and restorePageSize reads them from there. So there is one slot per exporter, not one per call. Any second writeTo that starts on the same object before the first one ends overwrites the slot, and the first call has no way to tell.

Take an export A whose layout is 210 wide and 297 high, and an export B with its own options at 420 by 594, both on one exporter. A remembers 297 and 210, then B starts and remembers 594 and 420. When A finishes its current layout, restorePageSize(layout) writes 594 and 420 into A's settings, and the finally block writes them again, so A's caller gets options at 420 by 594. With the size held per call, A writes back 297 and 210 at both points and B writes back 594 and 420.

It does not take threads to get there. If rendering one drawing leads to another export through the same instance, the inner call has the same effect, and finishing the inner call does not put the outer values back into the fields. Whether exporters are really shared like this depends on how they are registered and handed out, which still has to be checked. The class is the base of several exporters, ObjPageExporter and ThreeDSPageExporter among them, so I don't want its correctness to rest on that answer.

The finally block has a second weakness from the same cause. It restores unconditionally, even when nothing was remembered in this call. Suppose getPageLayout() returns null. Reading the height throws a NullPointerException inside the try, and then the finally block calls restorePageSize(null), which throws another one. In Java an exception thrown from finally replaces whatever was already on its way out, so any more useful failure produced by the earlier handling is lost. And if the size could not be read from a layout that does exist, the fields would hold either zeros or the figures of an earlier export, and those would be written into the caller's settings.

I'll move the three values into a small immutable holder, SavedPageSize, built from the layout at the point where the size is remembered today and kept in a local variable of writeTo. The variable starts as null before the try. The finally block then has an exact test for whether there is anything to restore: if savedSize is null, the settings were not touched by this call and stay alone. For the null layout above, the first failure then leaves the method undisturbed by the clean-up.

I considered making writeTo synchronized, but it would queue unrelated exports, and since Java monitors are re-entrant it would do nothing for a nested call on the same thread. A ThreadLocal has the same hole for nesting. Working on a copy of the layout would avoid restoring altogether, but the per-page sizing writes into the shared layout, and subclasses replace applyPageSize with their own versions, so that would be a much wider change. Three loose local floats would work too, but they would have to be passed along at both restore points, and the holder keeps reading and writing side by side.

I'm keeping the capture inside the try, so a failure while reading the size goes through the same handling as now. The finally block still asks the options for their layout again and does not reuse the local one, so the object that receives the size is chosen as it is today. The order of the values, height then width then depth, also stays. The old fields and both helpers are private, so no subclass can be relying on them, and exporters such as WatermarkedRenderer that call super.writeTo need nothing new.

One limit remains and the comments should not promise more than is true. Two exports that run at once with the very same options object still write their page sizes into one shared layout, and no amount of private bookkeeping in the exporter separates them. The guarantee is for exports with separate options. The header comment describes the saved size as instance state, so it has to be reworded along with the code.

A test should use a small subclass whose renderPage starts a second export on the same exporter with different options, and check that both layouts end with their own height, width and depth. With two layouts in the outer drawing it can also check the size that applyPageSize finds when the second layout begins. A separate case should pass options without a page layout and check that the exception reaching the caller is the one from the save-failure handling, not a NullPointerException from the clean-up.

@@ -4,8 +4,8 @@
  * layouts. For each layout, applyPageSize writes a size into the shared page settings, the page is
  * selected and passed to renderPage, and then the saved size is restored. Subclasses supply
  * getSupportedClass and renderPage and may replace applyPageSize; a renderPage result of false
- * ends the loop. The saved-size fields are instance state that links rememberPageSize,
- * restorePageSize and the finally block.
+ * ends the loop. The saved size belongs to the single writeTo call that read it, in a
+ * SavedPageSize, so exports with separate options may overlap on one exporter.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cadrender;
 
@@ -52,12 +52,15 @@
         drawing.rethrowSaveFailure(options, null);
         validateOptions(options);
         boolean pageRendered = false;
+        // Stays null until the size has been read, which tells the finally block whether there is
+        // anything to restore.
+        SavedPageSize savedSize = null;
         try
         {
             PageSettings layout = options.getPageLayout();
             // The size is captured before the loop because applyPageSize overwrites it in the
             // shared layout for each page.
-            rememberPageSize(layout.getPageHeight(), layout.getPageWidth(), layout.getPageDepth());
+            savedSize = new SavedPageSize(layout);
             ExportLayoutSource layoutSource = createLayoutProvider(drawing, options);
             ItemList<PageLayoutEntry> layouts = layoutSource.getLayouts2((CadSettings)layout);
             // A null list means there are no layouts or the named layout was not matched; an empty
@@ -116,7 +119,7 @@
                 }
                 // Restores the size saved at the start, so the next layout's applyPageSize begins
                 // from the caller's settings.
-                restorePageSize(layout);
+                savedSize.restoreTo(layout);
             }
 
             layoutSource.finishLayouts((CadSettings)layout);
@@ -138,8 +141,12 @@
         finally
         {
             // Runs on success, on failure and after an early break, leaving the options with the
-            // size they had on entry.
-            restorePageSize(options.getPageLayout());
+            // size they had on entry. If the size was never read, nothing is written, so that the
+            // first failure is not replaced by one from here.
+            if (savedSize != null)
+            {
+                savedSize.restoreTo(options.getPageLayout());
+            }
         }
     }
 
@@ -203,24 +210,28 @@
     }
 
     /**
-     * Page size taken from the options at the start of writeTo and written back by
-     * restorePageSize.
+     * Page size taken from the options at the start of one writeTo call and written back by
+     * restoreTo. Every call holds its own instance, so a second export on the same exporter cannot
+     * change the size that the first one restores.
      */
-    private float savedPageHeight;
-    private float savedPageWidth;
-    private float savedPageDepth;
-
-    private void rememberPageSize(float pageHeight, float pageWidth, float pageDepth)
-    {
-        this.savedPageHeight = pageHeight;
-        this.savedPageWidth = pageWidth;
-        this.savedPageDepth = pageDepth;
-    }
-
-    private void restorePageSize(PageSettings options)
-    {
-        options.setPageHeight(this.savedPageHeight);
-        options.setPageWidth(this.savedPageWidth);
-        options.setPageDepth(this.savedPageDepth);
+    private static final class SavedPageSize
+    {
+        private final float height;
+        private final float width;
+        private final float depth;
+
+        SavedPageSize(PageSettings layout)
+        {
+            this.height = layout.getPageHeight();
+            this.width = layout.getPageWidth();
+            this.depth = layout.getPageDepth();
+        }
+
+        void restoreTo(PageSettings layout)
+        {
+            layout.setPageHeight(this.height);
+            layout.setPageWidth(this.width);
+            layout.setPageDepth(this.depth);
+        }
     }
 }
